The JEI test only inspects the iron ore and water pages, so any of the other 57 data-model recipes could fail to lay out or draw, or lack an input, an output or its crafting-station slot, without the suite noticing. Recipe lookup by representative block also quietly takes the first match, which hides duplicated entries. Every data-model recipe should be checked, and lookups should insist on a single match.

Today the single test method pulls all data-model recipes from the shared loaded world and asserts there are 59 of them. After that it only looks closely at two: iron ore, where slots, drawn text and tooltips are pinned down, and water, where just the input slot is checked. The other entries are only counted. A config entry whose layout throws, which never registers an input or output slot, or whose page draws nothing would still leave the count at 59 and pass. The `recipe` helper filters by `entry().representativeBlock()` and calls `findFirst()`. If two config entries shared a representative block, the lookup would hand back whichever came first, and the iron or water assertions could end up testing the wrong entry without any sign of it.

I want a second test that walks every recipe returned by `jei.recipes(DataModelCategory.RECIPE_TYPE)`. For each one it builds the layout and requires a non-empty INPUT role, a non-empty OUTPUT role, and exactly one CRAFTING_STATION slot, since the iron page shows a data-model page has one station slot. It also draws the recipe and requires at least one drawn text. Each assertion carries the representative block id as its message, so a failure names the offending entry rather than a loop index. Before the loop the test checks that the representative blocks are all distinct, by comparing `recipes.size()` with the count of distinct ids. I also considered asserting the exact station item for every entry. The iron page uses `ORE_DATA_MODEL`, but the water entry is probably a different model type, and guessing per-type items would only be a copy of the config. A structural check is what generalises here.

The helper also gets stricter. Rather than `findFirst().orElseThrow()`, it collects the matches and asserts that exactly one exists, with the representative id as the message. A missing entry still fails at that point, as it does now, and a duplicated one now fails too. The comment above it says the test fails only when no recipe matches, so it has to change to cover the duplicate case as well. The new test needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports.

Take `"minecraft:iron_ore"` as an example. Today, with one matching entry, `recipe` returns it, and it still does so under the new lines. Now suppose a config listed `"minecraft:iron_ore"` twice. Today that gives 59 recipes, `recipe` returns the first one, and the test passes. Under the new lines the distinctness check fails, reporting 59 against 58, and the helper's `assertEquals(1, …)` fails with the message "minecraft:iron_ore".

For edge cases, the distinct count is a `long` and `recipes.size()` is an `int`. `assertEquals(long, long)` resolves by widening without boxing, so the comparison is numeric and not a `Long`/`Integer` mismatch. The new test reads the same `World.LOADED` state as the existing one and changes nothing in it, so the order in which the tests run does not matter. No existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 package ru.tordaria.predictedresources;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -74,9 +75,29 @@
         assertEquals("Byproduct of the Resource Generator.", info.get(0).getString());
     }
 
+    @Test
+    void everyDataModelRecipeLaysOutAndDraws() {
+        StandInJei jei = World.LOADED.jei;
+        var models = jei.category(DataModelCategory.RECIPE_TYPE).orElseThrow();
+        List<DataModelRecipe> recipes = jei.recipes(DataModelCategory.RECIPE_TYPE);
+        // A duplicated representative block would make recipe() ambiguous, so every id must be unique.
+        assertEquals(recipes.size(), recipes.stream().map(r -> r.entry().representativeBlock()).distinct().count());
+        for (DataModelRecipe recipe : recipes) {
+            String name = recipe.entry().representativeBlock();
+            StandInJei.Layout layout = jei.layout(models, recipe);
+            assertFalse(layout.slots(RecipeIngredientRole.INPUT).isEmpty(), name);
+            assertFalse(layout.slots(RecipeIngredientRole.OUTPUT).isEmpty(), name);
+            assertEquals(1, layout.slots(RecipeIngredientRole.CRAFTING_STATION).size(), name);
+            assertFalse(jei.draw(models, recipe).texts().isEmpty(), name);
+        }
+    }
+
     private static DataModelRecipe recipe(List<DataModelRecipe> recipes, String representative) {
-        // The test fails here if no recipe has the given representative block.
-        return recipes.stream().filter(r -> r.entry().representativeBlock().equals(representative)).findFirst().orElseThrow();
+        // The test fails here if no recipe, or more than one, has the given representative block.
+        List<DataModelRecipe> matches = recipes.stream()
+                .filter(r -> r.entry().representativeBlock().equals(representative)).toList();
+        assertEquals(1, matches.size(), representative);
+        return matches.get(0);
     }
 
     private static List<Item> items(StandInJei.Layout layout, RecipeIngredientRole role) {
